The birthday settings screen crashes when a stored value matches no entry in its list. If the reminder interval is negative or longer than the last listed option, or the stored colour is not a number or points past the colour list, building the summaries throws. Because of that, the birthday time summary is never published either. A slightly negative interval does not crash but shows the first entry, which is wrong. The screen should open normally in all these cases. A preference whose stored value matches no entry should show no summary, and the birthday time should still be shown.

updateSummaries runs from L and does three things in order. It picks a summary for the in-advance preference, then one for the colour preference, and finally formats the birthday time and posts it to the view model's mutableStatus as an Event. The first two steps index string arrays directly with values read from storage. Nothing checks those values against the array bounds, so any stored value outside the expected range makes the method throw. The later steps then never run.

For the interval, the current code computes `(int) prefs.getRemindBeforeInterval() / 1440`. The cast binds tighter than the division, so the stored value is narrowed to int first and divided afterwards. The result goes straight into `getStringArray(R.array.prefs_in_advance_interval_entries)[index]`. The existing comment already admits that a value at or beyond the array length times 1440 throws ArrayIndexOutOfBoundsException. Negative values are worse than the comment suggests. Java integer division truncates towards zero, so -100 minutes gives index 0 and shows the first entry, as if the stored value were valid. -1440 gives -1 and throws. If the getter returns a long, which the explicit int cast suggests is probably the case, a very large value can also wrap to a negative int before the division.

For the colour, the code reads `bday_color` with a default of "1" and passes it to Integer.valueOf. A non-numeric string throws NumberFormatException. A numeric string outside the entries throws ArrayIndexOutOfBoundsException. The comment there already describes the first case as a throw.

These throws break the whole screen, not just one line of text. The time summary is posted last, so a bad colour or interval means mutableStatus never receives the formatted time. Because L calls updateSummaries every time, the exception also comes back on every pass through L. Stored preferences outlive app versions and can be written from other code paths, so an unexpected value is possible. One such value should not make the settings screen fail.

The fix I want is this. When a stored value selects an entry, the summary shows that entry exactly as today. When it does not, that preference gets no summary, and the method continues to the next preference and to the birthday time. I choose an empty summary over falling back to some "nearest" entry. Clamping a ten-day interval to the last listed option, or showing the default colour for an unreadable one, would tell the user something the stored data does not say. An empty summary is honest, and the user can still open the preference and pick a real value, which repairs storage through the existing change listeners.

I also consider wrapping the whole body of updateSummaries in a try/catch. That would stop the crash, but one bad value would still suppress every summary after it, including the time. It would also hide errors I have not thought about. A bounds check at each lookup is narrower and keeps each preference independent.

For the lookup I add a small private static helper, entryAt. It returns the array element when the index is inside the array and null otherwise. Both summaries go through it. androidx Preference.setSummary accepts a null CharSequence and shows no summary. A String-typed null resolves to the CharSequence overload, not the int one, so the call is unambiguous.

For the colour I add a second helper, parseEntryIndex. It calls Integer.parseInt and returns -1 on NumberFormatException, so entryAt then treats the value as matching nothing. parseInt accepts exactly the same text as the Integer.valueOf call it replaces. Every value that parsed before still gives the same index. The checkNotNull on the string read from storage stays where it is. The boxing into Number and its checkNotNullExpressionValue are no longer needed and go.

For the interval, I first widen the stored value to long and then divide. A negative value yields -1 before any division, so truncation towards zero can no longer turn -100 into index 0. A non-negative quotient is capped at Integer.MAX_VALUE before narrowing to int, so a huge value cannot wrap around and instead lands safely out of range. The remainder is still dropped for non-negative values, so the documented behaviour that 2000 minutes selects entry 1 holds. Zero minutes still selects entry 0.

Some examples under the current lines and the new ones. A stored interval of 2880 gives index 2 in both, and the third entry is shown. An interval of -1440 gives index -1 now and throws; afterwards the index is -1 and the summary is cleared. An interval of -100 currently shows the first entry; afterwards it shows none. A colour of "2" shows the third colour entry in both. A colour of "blue" throws NumberFormatException today; afterwards parseEntryIndex returns -1, the colour summary is empty, and the time is still posted.

The birthday time computation itself is unchanged. It does not index any array, and its odd inputs already fall through the lenient Calendar without throwing. Only its reachability changes: it now always runs once the two summaries are set. Nothing a caller relies on moves. The `$stable` field, the public preference fields, getBdayViewModel and updateSummaries keep their names and signatures. The new helpers are private. No stored key, default value or format changes.

Several comments become false with this change and need updating. The file header should say that a value matching no entry leaves that preference without a summary. The interval comment should say that an out-of-range value clears the summary rather than throwing. The colour comment should say the same for non-numeric or out-of-range text. I also put a short Javadoc on updateSummaries stating that the birthday time is published in every case.

A test should pin down several things through the preference summaries and the posted Event. Intervals of 0, 2000, 2880 and the last valid multiple of 1440 should show the expected entries. One full day beyond the last entry, -1 and -1440 should all give a null summary. Colour values "0", the last valid index, one past it, "-1" and a non-numeric string should behave the same way. In each failing case, mutableStatus should still receive the formatted time.

@@ -5,7 +5,8 @@
  * BdaySettingsListener instances to two of that model's streams and to a ReminderViewModel's
  * birthday events. updateSummaries, run from L, turns stored values into summary text for the
  * first two preferences and hands the formatted birthday time, wrapped in an Event, to the view
- * model's mutableStatus.
+ * model's mutableStatus. A stored value that matches no entry leaves its preference without a
+ * summary instead of failing, so the birthday time is still handed on.
  */
 package com.cytatro.ux.settings;
 
@@ -146,14 +147,20 @@
             return (SettingsViewModel) bdayViewModelLazy.getValue();
         }
 
+        /**
+         * Shows the entry that each stored value selects. A stored interval or color that selects
+         * no entry clears that preference's summary, and the birthday time is published either way.
+         */
         public final void updateSummaries() {
             SettingsPrefs prefs = prefsManager;
             if (prefs == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("prefsManager");
                 throw null;
             }
-            // The interval is stored in minutes; the entries are whole days.
-            int index = (int) prefs.getRemindBeforeInterval() / 1440;
+            // The interval is stored in minutes; the entries are whole days. A negative interval
+            // selects no entry, even one that integer division would round towards 0.
+            long minutes = (long) prefs.getRemindBeforeInterval();
+            int index = minutes < 0 ? -1 : (int) Math.min(minutes / 1440, Integer.MAX_VALUE);
             Preference preference = inAdvancePreference;
             if (preference == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("inAdvancePreference");
@@ -161,8 +168,8 @@
             }
             // The index picks the entry directly: 2880 minutes gives 2, and 2000 gives 1 because
             // integer division drops the remainder. A value at or beyond the array's length times
-            // 1440 throws ArrayIndexOutOfBoundsException.
-            preference.setSummary(o().getStringArray(R.array.prefs_in_advance_interval_entries)[index]);
+            // 1440 selects no entry and clears the summary.
+            preference.setSummary(entryAt(o().getStringArray(R.array.prefs_in_advance_interval_entries), index));
             Preference preference1 = bDayColorPreference;
             if (preference1 == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("bDayColorPreference");
@@ -175,13 +182,11 @@
                 throw null;
             }
             // The color is stored as a numeric string with "1" as default, then parsed and used
-            // directly as the entry index; "2" shows the third entry, and a non-numeric value
-            // throws NumberFormatException.
+            // directly as the entry index; "2" shows the third entry. A non-numeric value or an
+            // index outside the entries clears the summary.
             String string = prefs1.preferences.getString("bday_color", "1");
             KotlinIntrinsics.checkNotNull(string);
-            Number number = Integer.valueOf(string);
-            KotlinIntrinsics.checkNotNullExpressionValue(number, "valueOf(...)");
-            preference1.setSummary(stringArray[number.intValue()]);
+            preference1.setSummary(entryAt(stringArray, parseEntryIndex(string)));
             SettingsViewModel bdayViewModel = getBdayViewModel();
             // Birthday time is fractional hours: 9.5 gives 09:30, and minutes are rounded, so
             // 9.33 gives 09:20.
@@ -200,5 +205,28 @@
             // view model's mutableStatus.
             bdayViewModel.mutableStatus.j(new Event(bdayViewModel.formatter.format(time, TimeFormatStyle.TIME)));
         }
+
+        /**
+         * Returns the entry at index, or null when the index lies outside the array, so that the
+         * preference shows no summary for a value the entries do not cover.
+         */
+        private static String entryAt(String[] entries, int index) {
+            if (index < 0 || index >= entries.length) {
+                return null;
+            }
+            return entries[index];
+        }
+
+        /**
+         * Parses a stored entry index, returning -1 for text that is not a decimal integer so
+         * that entryAt treats it as matching no entry.
+         */
+        private static int parseEntryIndex(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
